The harness can only tap buttons that sit directly on the test page it opened from the splash. A button inside a showing dialog is reported as "no button", even though the dialog is printed on screen. When a tap opens another activity, the started intent is ignored and later names are still looked up on the old page. When a tap closes the page, nothing changes either.

I want the button list to drive a real walk through the app. Dialog buttons should be tappable. Activities that a tap opens should be followed, and a page that a tap finishes should give way to the one before it. Intents that leave the app should be reported rather than silently dropped.

Today the run builds the splash and polls it until it starts an activity. It then builds HTTestActivity from that intent and prints it. After that it walks the comma-separated names from the buttons property. Each name goes to getIdentifier and then to page.findViewById, and page never changes after it is first assigned. Two things follow. First, a view that lives in a dialog window is not in the activity's decor view, so page.findViewById returns null for it. The run prints "== no button" for a button that printScreen has just shown under "dialog:". Second, a tap that starts an activity leaves an intent queued on the page's shadow that nobody reads. The next screen dump and the next lookup still use the old page.

For an ad SDK test page that is a real gap. Tapping an ad or a "show" button typically brings up a dialog with its own close or action buttons. It may also open another screen. The harness exists to print what a user would see after each tap, and at the moment it stops being truthful after the first navigation.

I want to fix the lookup first. A small helper takes the page and the trimmed name and resolves the id once. It still returns null without any view lookup when getIdentifier gives 0, and that comment moves into the helper. It then searches the showing dialogs before the page. I check dialogs first because a showing dialog sits on top of the page. If both hold a view with the same id, the user would be tapping the dialog's. Among dialogs I walk getShownDialogs from the end, so the most recently shown one wins. I skip the ones that are no longer showing, for the same reason printScreen filters with isShowing: the list also keeps dismissed dialogs. Dialog.findViewById searches the dialog's own window, so this needs no tree walk of my own.

Take "-Dbuttons=chapin", where chapin is the id of a button in a dialog the test page has shown. Today id is non-zero, page.findViewById(id) is null, and the output is "== no button chapin". With the helper, the dialog's findViewById finds the button, it is clicked, one second passes, and "== screen: after chapin" is printed.

For navigation, after the click and the one-second idle I read shadowOf(page).getNextStartedActivity(). If it returns an intent with an explicit component, I load that class, check that it is an Activity, and build it with Robolectric.buildActivity(type, intent).setup(). This mirrors how the test page itself is built from the splash's intent. The new activity gets its own idle(1000) so that its delayed loads have had the same chance to show before the screen is printed. I wrap this in a small helper that returns null when the intent has no component, when the class cannot be found, or when it is not an Activity.

I considered always building HTTestActivity or keying off known class names, the way the splash step does. That would only work for the one page the file already knows about. Resolving the component from the intent follows whatever the app actually starts.

A null from the open helper means the intent points outside the app or at nothing loadable. A browser link from an ad click is the obvious case. Robolectric cannot run that, so the run prints "== started outside the app: " with the intent and stays on the current page. That is more honest than today, where such intents vanish without a trace.

Going back needs a little state. I keep a Deque of pages left behind, and push the current page when a tap opens another one. I push only if the old page is not finishing, because an activity that finishes itself while starting the next must not be returned to. When a tap starts nothing but the current page reports isFinishing(), and something is on the stack, I pop the previous page and continue there. This covers a close button on an opened screen.

If the test page itself finishes, the stack is empty, so the run stays where it is and prints the finishing page. That matches what it does today. If a tap both finishes the page and starts another, the new page wins and the old one is not pushed.

Only the first started intent after each tap is taken. Robolectric keeps any further ones queued on that page's shadow. I accept that here, because one tap normally opens one screen. The screen title already carries the activity's simple class name, so "after chapin" followed by a different class in parentheses makes the switch visible without new wording. The splash phase, the 80 × 100 ms polling, the "== no button" message, and the printing format all stay as they are.

The imports need ArrayDeque, Deque, and List from java.util. The file header comment and the class javadoc both describe the button handling, so I update them to mention dialog lookup and the following of opened and closed pages. Otherwise they would describe the old behaviour.

To pin this down, I would run with a name that exists only in a dialog and check that its click is printed instead of "no button". I would run with a name that opens an activity and check that the next dump names the new class and that later names resolve there. I would run with a close button on that screen and check that the following dump is the earlier page again. A name that triggers a browser intent should print the "started outside the app" line and leave the page unchanged.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric and prints each screen as a tree of views instead of
  * asserting anything. It polls the splash in 100 ms looper steps until it starts an activity, then
  * builds the test page from that intent. It clicks each button whose id name is listed in the
- * buttons system property, lets one second of looper time pass, and prints the page and every
- * showing dialog.
+ * buttons system property, in a showing dialog or on the page, lets one second of looper time
+ * pass, and prints the page and every showing dialog. A click that starts an app activity moves
+ * the run to it, and a click that only finishes the page goes back to the page before it.
  */
 package com.ht.adsdk;
 
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric, its host here. Launches HTMainActivity, lets the splash
  * run on to the test page, then taps the buttons named in -Dbuttons (id names, comma-separated),
- * printing the screen after each step; the log goes to stdout as it is written. Not a test:
+ * printing the screen after each step; the log goes to stdout as it is written. Buttons in showing
+ * dialogs are found as well, and the run follows the activities that taps open or close. Not a test:
  * surefire's includes don't match its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +54,14 @@
         }
         Activity page = Robolectric.buildActivity(HTTestActivity.class, next).setup().get();
         printScreen("test page", page);
+        // Pages left behind by a tap that opened another one; a tap that only finishes the current
+        // page returns to the newest of them.
+        Deque<Activity> behind = new ArrayDeque<>();
         // The default "" splits to one empty name, which is skipped. For example, "chapin, boban"
         // gives "chapin" and " boban", and both are trimmed before lookup.
         for (String name : System.getProperty("buttons", "").split(",")) {
             if (name.trim().isEmpty()) continue;
-            // getIdentifier returns 0 for an unknown name, and then no view lookup is tried.
-            int id = page.getResources().getIdentifier(name.trim(), "id", page.getPackageName());
-            View button = id == 0 ? null : page.findViewById(id);
+            View button = findButton(page, name.trim());
             if (button == null) {
                 System.out.println("== no button " + name);
                 continue;
@@ -63,7 +69,49 @@
             button.performClick();
             // One second lets delayed loads and dialogs appear before the screen is printed.
             idle(1000);
+            Intent started = shadowOf(page).getNextStartedActivity();
+            if (started != null) {
+                Activity opened = open(started);
+                if (opened == null) {
+                    // Browser links and other outside intents are only reported; the page stays.
+                    System.out.println("== started outside the app: " + started);
+                } else {
+                    if (!page.isFinishing()) behind.push(page);
+                    page = opened;
+                    idle(1000);
+                }
+            } else if (page.isFinishing() && !behind.isEmpty()) {
+                page = behind.pop();
+            }
             printScreen("after " + name, page);
+        }
+    }
+
+    // Looks the id name up in the showing dialogs, newest first, since they sit on top, and then on
+    // the page.
+    private static View findButton(Activity page, String name) {
+        // getIdentifier returns 0 for an unknown name, and then no view lookup is tried.
+        int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+        if (id == 0) return null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            View button = dialog.findViewById(id);
+            if (button != null) return button;
+        }
+        return page.findViewById(id);
+    }
+
+    // Builds the app activity an intent names, or returns null when it names none this run can load.
+    private static Activity open(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
